The expert badge ribbon in the badge pager always plays exactly once. Screens that show the pager should be able to choose how often it plays, whether a fixed number of times, endlessly, or as the GIF file itself specifies. Today's single play stays the default.

When a badge's type matches the expert type, the adapter loads the ribbon GIF into imgBadgeBack. Its onResourceReady listener then calls resource.setLoopCount(1) before returning false, so Glide still sets the drawable on the view. The 1 is hard-coded. A screen that wants the ribbon to keep playing while the badge dialog is open, or to follow the loop count stored in the GIF, has no way to ask for it. The only caller builds the adapter with a context and then calls setList, so an optional setter fits. Changing the constructor would be more intrusive.

I am adding an int field, ribbonLoopCount, that defaults to 1, together with a public setter, and the listener passes the field to setLoopCount. The setter uses Glide's own GifDrawable.LOOP_FOREVER and LOOP_INTRINSIC constants rather than a boolean "repeat" flag, because those already say everything setLoopCount accepts, and GifDrawable is already imported. Glide's setLoopCount throws for zero-or-below values other than those two constants. If a bad value were stored unchecked, it would only fail later inside the Glide callback, far from the call that caused it. So the setter rejects such values at once with an IllegalArgumentException.

The setter does not re-trigger existing loads. A ribbon that is already playing keeps its current count, and the new value applies to pages bound after the call. Callers should therefore set it before setList, and the javadoc says so. The comment in onResourceReady and the class header both claim the ribbon "plays once". Both need rewording to describe the default instead of a fixed behaviour. A test should pin down three things: the default still yields one play, setRibbonLoopCount(GifDrawable.LOOP_FOREVER) is accepted, and setRibbonLoopCount(0) is accepted because 0 is LOOP_INTRINSIC.

Here are two examples. First, a caller that never calls the setter. Today an expert badge's GIF gets setLoopCount(1), and afterwards it still gets setLoopCount(1), so the dialog behaves the same. Second, a caller that calls setRibbonLoopCount(3). It cannot do that today, and afterwards each expert page bound later plays the ribbon three times. A call of setRibbonLoopCount(-5) throws right away with "Invalid ribbon loop count: -5".

@@ -1,7 +1,8 @@
 /*
  * Feeds badge pages to the slide pager. setList copies the given items into the adapter's own list
  * and refreshes the pager. Each page loads the badge image circle-cropped with Glide. Expert
- * badges also get an animated ribbon GIF in a second image view, which plays once.
+ * badges also get an animated ribbon GIF in a second image view, which plays once unless another
+ * loop count is set.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -37,10 +38,23 @@
      * changes to the caller's list do not reach the pager.
      */
     private final List<MyBadgeItem> imageUrlList;
+    private int ribbonLoopCount = 1;
 
     public BadgePagerAdapter(Context context) {
         imageUrlList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the expert ribbon animation plays on pages bound after this call, so set
+     * it before setList. Pass GifDrawable.LOOP_FOREVER to repeat it endlessly, or
+     * GifDrawable.LOOP_INTRINSIC to use the GIF's own loop count. The default of 1 plays it once.
+     */
+    public void setRibbonLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid ribbon loop count: " + loopCount);
+        }
+        ribbonLoopCount = loopCount;
     }
 
     public void setList(List<MyBadgeItem> list) {
@@ -83,10 +97,10 @@
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
-                                // A loop count of 1 plays the ribbon animation once instead of
-                                // repeating it. Returning false below lets Glide still set the
-                                // drawable on the view.
-                                resource.setLoopCount(1);
+                                // The loop count from setRibbonLoopCount decides how often the
+                                // ribbon animation plays; the default of 1 plays it once. Returning
+                                // false below lets Glide still set the drawable on the view.
+                                resource.setLoopCount(ribbonLoopCount);
                             }
                             return false;
                         }
